When a recording's frames are converted for the encoder, each 2x2 block's colour is taken from its top-left pixel alone. Thin coloured edges and fine detail therefore come out with wrong colours in the video. The colour should reflect the whole block.

The conversion to planar 4:2:0 writes luma for every pixel. It writes one U and one V byte per 2x2 block, only when both x and y are even. It computes those bytes from r, g and b of that single pixel, and the comment says plainly that this is not an average. When the top-left pixel differs from the other three, the block's chroma follows that one pixel only. Anti-aliased edges, text and thin lines in the rendered frames get coloured fringes, and the fringes shift whenever an edge moves by a pixel.

I want to average the four pixels of the block before applying the same fixed-point BT.601 chroma formulas. One option is a second pass over blocks after the luma loop. It is simpler to keep the existing single loop and, at the top-left pixel, read the right, lower and lower-right neighbours from px. The u and v write cursors and the plane layout stay the same. Each channel sum gets +2 before the shift by 2, so it rounds instead of truncating. A uniform block therefore gives exactly the same bytes as today, since (4r+2)>>2 is r.

Reading x+1 and y+1 is safe only when w and h are even. addFrame already rounds the size down with & ~1 before creating the encoder and passing width and height here. I will state that precondition on the converter's header comment so nobody calls it with odd sizes later. I also replace the comment that says chroma is not averaged. Alpha stays ignored, as it is now.

Take a block whose top-left pixel is red (255,0,0) and whose other three pixels are white. Today U is ((-38*255+128)>>8)+128 = 90 and V is ((112*255+128)>>8)+128 = 240, which is a fully red block. With averaging, r is 255 and g and b are (765+2)>>2 = 191. That gives U = (-2304>>8)+128 = 119 and V = (7296>>8)+128 = 156, a pale pink that matches what the eye sees. A test should check both cases: a uniform block converts to the same bytes as before, and this mixed block gives 119 and 156. The output size stays w*h*3/2.

@@ -161,7 +161,8 @@
         }
     }
 
-    // ARGB to planar YUV 4:2:0 (BT.601)
+    // ARGB to planar YUV 4:2:0 (BT.601); w and h must both be even, as addFrame guarantees, since
+    // each chroma sample reads a full 2x2 block.
     private static byte[] toI420(Bitmap frame, int w, int h) {
         int[] px = new int[w * h];
         frame.getPixels(px, 0, w, 0, 0, w, h);
@@ -176,11 +177,15 @@
                 // Fixed-point BT.601 studio range puts luma in 16..235; white (255,255,255) gives
                 // ((220*255+128)>>8)+16 = 235.
                 yuv[y * w + x] = (byte) (((66 * r + 129 * g + 25 * b + 128) >> 8) + 16);
-                // Chroma comes from the top-left pixel of each 2x2 block, not from an average of
-                // the four.
+                // Chroma comes from the rounded average of each 2x2 block, computed at its
+                // top-left pixel, so thin coloured edges do not take one pixel's colour alone.
                 if ((y & 1) == 0 && (x & 1) == 0) {
-                    yuv[u++] = (byte) (((-38 * r - 74 * g + 112 * b + 128) >> 8) + 128);
-                    yuv[v++] = (byte) (((112 * r - 94 * g - 18 * b + 128) >> 8) + 128);
+                    int c1 = px[y * w + x + 1], c2 = px[(y + 1) * w + x], c3 = px[(y + 1) * w + x + 1];
+                    int ar = (r + ((c1 >> 16) & 0xFF) + ((c2 >> 16) & 0xFF) + ((c3 >> 16) & 0xFF) + 2) >> 2;
+                    int ag = (g + ((c1 >> 8) & 0xFF) + ((c2 >> 8) & 0xFF) + ((c3 >> 8) & 0xFF) + 2) >> 2;
+                    int ab = (b + (c1 & 0xFF) + (c2 & 0xFF) + (c3 & 0xFF) + 2) >> 2;
+                    yuv[u++] = (byte) (((-38 * ar - 74 * ag + 112 * ab + 128) >> 8) + 128);
+                    yuv[v++] = (byte) (((112 * ar - 94 * ag - 18 * ab + 128) >> 8) + 128);
                 }
             }
         }
